In the held-stock history screen, the dates for the six periods are prepared once, but the chart and the table then each search the fund's records for the one that belongs to a date. The rule for what counts as a match therefore exists twice, and the two views could drift apart if only one is changed. The mapping from the selected period is also split between two separate branches. Each of these decisions should be made in one place only. The bars, rows, labels, ordering and missing-period markers must all stay as they are today.

fetchHeldHistory builds a list called calendars with six dates, oldest first, stepping back from updateDate. The chart code walks that list and looks up each date's record with fundHistories.find { it.date == calendar }. The table code sorts the same list newest first and runs the same find again. The result is correct today, but the question of which record belongs to a period is answered in two places, and nothing forces the two answers to agree.

That matters because the match is delicate. The comment next to the chart lookup says that Calendar equality needs an exact match with a derived date, so a record at a different instant leaves the slot empty. The table lookup follows the same rule but carries no such warning. If someone relaxed the comparison for the chart alone, a period could show a bar while its table row still carried the missing-period marker of -1 shares and a NaN percentage.

I therefore want the dates and their records to be resolved together. A list called slots holds one pair per period, made of the date and its record, or null when there is no record. The chart and the table both destructure that pair, so neither needs to search fundHistories. The comment about exact equality moves to the single remaining lookup. I use a plain Pair rather than a dedicated class because the pair never leaves this function, and destructuring gives both halves readable names where they are used. A map keyed by Calendar would be a worse choice, since Calendar is mutable and the chart needs positions anyway.

The period has a similar split. One when turns FundPeriod into the Period for the request, and a second when, nested inside the date building, turns the same FundPeriod into monthDistance. I combine them into one when at the top of the function that yields both values. A new FundPeriod entry then needs its request period and its step supplied together in that branch. The label formatter has its own handling of the period, which concerns text, so I leave it alone.

Two smaller simplifications follow. Mapping over 5 downTo 0 replaces the mutable list that is filled in a loop and then copied with toList, and mapIndexed replaces the separately declared ArrayList of chart entries. The table can also use asReversed instead of sortedByDescending. This is safe because each derived date falls in a later month than the one before it, so the slots are already in strictly ascending order and reversing them gives the same sequence as the sort.

Take a monthly period whose latest record is dated 31 March 2021. Calendar.add clamps the day, so both versions derive 31 October, 30 November, 31 December, 31 January, 28 February and 31 March, in that order. If the fund has no record for 28 February, the present code runs two searches for that date and gets null from both. The new code searches once and hands the same null to both views. The bar at x value 4 still has height 0, and the second table row still shows the missing-period marker.

For a quarterly period, monthDistance is still 3, so the offsets remain -15, -12, -9, -6, -3 and 0 months. When updateDate is null, the let is skipped and orEmpty gives an empty list, just as emptyList does now, so there are no chart entries and no rows. I keep the exact equality check as it is. Whether it is too strict for month-end dates is a separate question, and changing it here would alter what users see.

The fragment only calls setFundId and setStock, and neither signature changes. A test should feed in a history with a gap and check that the bar and the table row for that period are both marked missing, that the bars run oldest to newest, and that the rows run the other way. It should cover both FundPeriod values, as well as a fund with no records, where the chart entries and the rows should both be empty.

@@ -134,9 +134,10 @@
     }
 
     private fun fetchHeldHistory(fundId: String, stockId: String, period: FundPeriod) {
-        val historyPeriod = when (period) {
-            FundPeriod.Month -> Period.Month
-            FundPeriod.Quarter -> Period.Quarter
+        // The period to request, and the number of months between two neighbouring slots.
+        val (historyPeriod, monthDistance) = when (period) {
+            FundPeriod.Month -> Period.Month to MonthPerMonth
+            FundPeriod.Quarter -> Period.Quarter to MonthPerQuarter
         }
         // Loads on io and reshapes on computation; the state is written on the main thread, which
         // LiveData.setValue requires.
@@ -155,20 +156,18 @@
                 //   O O O O O O   月圖中間補空
                 //   O O
                 //   O O O O       季圖中間補空
-                val calendars = updateDate?.let { calendar ->
-                    val monthDistance = when (period) {
-                        FundPeriod.Month -> MonthPerMonth
-                        FundPeriod.Quarter -> MonthPerQuarter
-                    }
-                    mutableListOf<Calendar>().apply {
-                        // Builds six dates, oldest first, stepping back from the latest record:
-                        // with a monthly period the offsets are -5 to 0 months, with a quarterly
-                        // period they are -15, -12, -9, -6, -3 and 0 months.
-                        for (i in 5 downTo 0) {
-                            add((calendar.clone() as Calendar).apply { add(Calendar.MONTH, -i * monthDistance) })
-                        }
-                    }.toList()
-                }?: emptyList()
+                // Each slot pairs a date with the fund's record for it, or null if there is none.
+                val slots = updateDate?.let { latestDate ->
+                    // Builds six dates, oldest first, stepping back from the latest record:
+                    // with a monthly period the offsets are -5 to 0 months, with a quarterly
+                    // period they are -15, -12, -9, -6, -3 and 0 months.
+                    (5 downTo 0).map { i ->
+                        val calendar = (latestDate.clone() as Calendar).apply { add(Calendar.MONTH, -i * monthDistance) }
+                        // Calendar equality needs an exact match with a derived date, so a record
+                        // at a different instant leaves that slot empty.
+                        calendar to fundHistories.find { it.date == calendar }
+                    }
+                }.orEmpty()
 
                 val labelFormatter = object {
                     // Uses a clone of the shared formatter, since this code runs on a computation
@@ -187,16 +186,12 @@
                     }
                 }
 
-                val chartEntries = ArrayList<BarEntry>()
-                calendars.forEachIndexed { index, calendar ->
+                val chartEntries = slots.mapIndexed { index, (calendar, history) ->
                     val label = labelFormatter.formatChartLabel(calendar)
-                    // Calendar equality needs an exact match with a derived date, so a record at a
-                    // different instant leaves that slot empty.
-                    val history = fundHistories.find { it.date == calendar }
                     val value = (history?.holdingPercentage ?: 0.0).toFloat()
                     // The x value is the slot index 0 to 5, and the extra data gives the chart
                     // view the record, which may be null, and its label.
-                    chartEntries.add(BarEntry(index.toFloat(), value, EntryExtraData(history, label)))
+                    BarEntry(index.toFloat(), value, EntryExtraData(history, label))
                 }
 
                 val set = BarDataSet(chartEntries, STOCK_HELD_BY_FUND_PERCENTAGE_DATA_SET_LABEL)
@@ -220,10 +215,9 @@
                 combinedData.setData(data)
 
                 // The table lists periods newest first, the reverse of the chart's order.
-                val viewFundHeldStocks = calendars
-                    .sortedByDescending { it.timeInMillis }
-                    .map { calendar ->
-                        val history = fundHistories.find { it.date == calendar }
+                val viewFundHeldStocks = slots
+                    .asReversed()
+                    .map { (calendar, history) ->
                         val tableLabel = labelFormatter.format(calendar)
                         // A missing period is marked by -1 shares and a NaN percentage, not by
                         // zero.
